The drawing-cache scope keeps the last content-drawing result and the current drawing parameters, but nothing connects the two. Once new parameters are installed, the old result is still returned as if nothing changed. A caller cannot tell whether that result was recorded under the parameters in force now or under earlier ones. It also has no single way to discard the result. The scope should remember which parameters a result was recorded under, report whether the held result still matches the current parameters, and let callers drop the result. Existing getters and setters should keep behaving as they do today.

Today the class holds two independent pieces of state. `drawParams` starts as `DrawParamsDefaults.EMPTY` and is replaced by `setCacheParams$ui_release`. `drawResult` is whatever `onDrawWithContent` last built, or whatever `setDrawResult$ui_release` last stored. Size, layout direction, density and font scale all read through `drawParams` at call time. `drawResult` carries no trace of the params that were in place when it was built.

So after `setCacheParams$ui_release` installs a new `DrawParams`, `getDrawResult$ui_release` still returns the result made for the old size and density. That result looks exactly like a fresh one. Any code that wants to reuse a cached result only while it still fits has nothing in this class to check against. It would have to keep its own shadow copy of the params, and that duplicates the state this class already owns.

The cause is that recording a result does not capture its context. The fix belongs where the result is stored: `setDrawResult$ui_release`. `onDrawWithContent` already routes through that setter, so both paths pick up the capture at once. I add one private field, `drawResultParams`. The setter fills it with the current `drawParams` whenever a non-null result is stored, and sets it to null when the result is set to null. That keeps the invariant simple: the field is null exactly when there is no result.

On top of that, I add a query, `isDrawResultCurrent$ui_release`. It is true only when a result is held and `drawResultParams` is the same instance as `drawParams`. I also add `clearDrawResult$ui_release`. It drops the result through the same setter and returns whatever was held, so a caller can both inspect and discard it in one step. Both follow the `$ui_release` naming used by the other internal accessors here.

One alternative the code suggests is to null `drawResult` inside `setCacheParams$ui_release`. That would silently change what `getDrawResult$ui_release` returns after a params change. Existing callers might rely on reading the old result there, for instance to draw it once more while a new one is built. Deriving staleness leaves every current getter and setter returning what it returns today.

Another alternative is to compare params with `equals`. I compare by reference instead. `setCacheParams$ui_release` works by replacing the object, and I do not know what equality `DrawParams` defines. Reference identity asks exactly the question this class can answer: whether the params object has been swapped since the result was stored. If a caller mutates one `DrawParams` in place, identity will not notice. The class docs describe replacement as the way params change, so I document the reference comparison rather than guess at deeper equality.

Some edge cases need a decision. A result stored before any params are set records `DrawParamsDefaults.EMPTY`. It stays current until real params arrive, which is accurate. Storing a null result, through the setter or through clear, leaves the query false. If params go A, then B, then back to the same A instance, a result recorded under A reads as current again. It really was recorded under that object, so that is correct. `setCacheParams$ui_release` keeps its null check, so `drawParams` is never null and the comparison cannot be confused by a null on that side.

For example, call `setCacheParams$ui_release(a)`, then `onDrawWithContent(block)`, which yields `r`. Today, after `setCacheParams$ui_release(b)`, `getDrawResult$ui_release()` returns `r` and nothing distinguishes it. With the change, `getDrawResult$ui_release()` still returns `r`, but `isDrawResultCurrent$ui_release()` turns from true to false. After `clearDrawResult$ui_release()`, the call returns `r`, the getter returns null, and the query stays false.

The comments need to match. The class header should mention that the recording params are remembered. The `setCacheParams$ui_release` doc should say that an earlier result stops counting as current. The `onDrawWithContent` doc should note that it records the params in place at that moment. Tests should pin down the following cases:
- the true-then-false transition across a params swap;
- false after storing null;
- the return value and the emptied state after clear;
- a result stored under the EMPTY default staying current until the first `setCacheParams$ui_release`.

@@ -3,6 +3,8 @@
  * direction, density and font scale all read drawParams, which stays DrawParamsDefaults.EMPTY
  * until setCacheParams$ui_release replaces it. The unit conversions pass this object to
  * peekAvailableContext.ABBI, so they work from whichever drawParams is set at call time.
+ * It also remembers which drawParams instance was set when drawResult was last stored, so a
+ * caller can ask whether the held result was recorded under the params set now, or drop it.
  */
 package o;
 
@@ -10,6 +12,8 @@
 
     private DrawParams drawParams = (DrawParams) DrawParamsDefaults.EMPTY;
     private checkClientTrusted drawResult;
+    /** The drawParams that were set when drawResult was last stored; null while there is no result. */
+    private DrawParams drawResultParams;
 
     @Override
     public final int roundToPx_0680j_4(final float n) {
@@ -38,6 +42,8 @@
 
     /**
      * Rejects a null argument; every later size, density and direction query reads the new params.
+     * A draw result stored under a different params instance stops counting as current, but it is
+     * still returned by getDrawResult$ui_release until it is replaced or cleared.
      */
     public final void setCacheParams$ui_release(final DrawParams drawParams) {
         getStartIndex.checkNotNullParameter((Object) drawParams, "<set-?>");
@@ -50,6 +56,25 @@
 
     public final void setDrawResult$ui_release(final checkClientTrusted drawResult) {
         this.drawResult = drawResult;
+        this.drawResultParams = drawResult == null ? null : this.drawParams;
+    }
+
+    /**
+     * True only when a draw result is held and it was stored while the current drawParams instance
+     * was set. Params are compared by reference, so replacing them through setCacheParams$ui_release
+     * makes the held result stale even if the new params describe the same size and density.
+     */
+    public final boolean isDrawResultCurrent$ui_release() {
+        return this.drawResult != null && this.drawResultParams == this.drawParams;
+    }
+
+    /**
+     * Drops the stored draw result and returns the one that was held, or null if there was none.
+     */
+    public final checkClientTrusted clearDrawResult$ui_release() {
+        final checkClientTrusted drawResult = this.drawResult;
+        this.setDrawResult$ui_release(null);
+        return drawResult;
     }
 
     public final long getSize_NH_jbRc() {
@@ -62,7 +87,8 @@
 
     /**
      * Wraps the block in a new checkClientTrusted, stores it as drawResult in place of any earlier
-     * one, and returns that same instance.
+     * one, and returns that same instance. The drawParams set at this moment are recorded with it,
+     * so the result counts as current until the params are replaced.
      */
     public final checkClientTrusted onDrawWithContent(final SideEffect<? super onActivityDestroyed, updateValue> function1) {
         getStartIndex.checkNotNullParameter((Object) function1, "block");
